The login and restore form ignores the keyboard. After typing the password, the user has to close the keyboard and tap the login button. Pressing the action key on the login field does not reliably move on to the password field. When a request starts or fails, the soft keyboard can stay open over the progress or error view.

I want the keyboard to drive the form. The login field's action key should go to the password field. The password field's action key, or a hardware Enter, should submit exactly as the login button does. A submit must not fire again while a request is already running. The keyboard should close once the form stops being the thing on screen.

Today the base fragment wires the fields in two ways. onViewCreated gives each field a LoginEditTextController as its focus change listener. onResume attaches the click listeners and the shared text change listener, and onPause detaches them. Nothing listens for editor actions. Whatever the soft keyboard shows on its action key, and whatever that key does, comes from the layout defaults and the IME. The fragment never acts on it.

As a result, a user who has typed a password and presses Done on the password field gets at most a closed keyboard. The login only starts from a tap on mLoginBtn. The Next key on the login field moves on only if the layout happens to configure it. The state callbacks also never touch the keyboard. onErrorState hides mAuthLayout, and onLoadingState shows mProcessingLayout, but the keyboard that belongs to the focused field can stay up over both.

I want one editor action listener shared by both fields, the same way mCredentialsChangeListener is shared. It should work out which field fired from the TextView it receives. For the login field it requests focus on mPasswordView. For the password field it submits. It handles three cases: IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL carrying a KEYCODE_ENTER key event, which is how a hardware Enter key reaches the listener.

The Enter key arrives twice, as a down event and an up event. I act only on ACTION_DOWN, but I return true for the up event as well, so the field never sees a bare Enter and inserts nothing. Any other action id, or IME_NULL with another key or with no event, returns false so the field's default handling still applies.

The listener is attached in onResume and cleared in onPause, next to the click and text listeners. That keeps the pattern the file already follows: input reaches the fragment only while it is resumed. Attaching it once in onViewCreated would also work, because setOnEditorActionListener replaces rather than adds. But submitting has to go through the click path, and the click listeners exist only between onResume and onPause, so the two should share a lifetime.

To make the keys show the right actions, onViewCreated sets the action part of the ime options: IME_ACTION_NEXT on mLoginView and IME_ACTION_DONE on mPasswordView. I mask the old value with IME_MASK_ACTION instead of calling setImeOptions with a bare constant. A bare constant would also wipe any flags the layout sets, such as no-extract-UI. This way only the action bits change.

For the submit itself I considered three options. One was calling the subclass's login logic directly, but the base class knows nothing about it. Another was mLoginBtn.performClick, which depends on the click listener being in place at that moment. The third, which I chose, is calling onClick(mLoginBtn).

AuthorizationFragment overrides onClick and probably dispatches on the view it receives. Passing the login button therefore runs exactly the code a tap runs, with no new hook for subclasses to implement. The restore variant inherits the same behaviour for free. The onClick javadoc says the click listeners set in onResume call it, which stops being the whole truth. I update it to say the password field's keyboard action calls it too, with the login button.

The important edge case is a repeated submit. onLoadingState shows mProcessingLayout but, as its own comment says, leaves the input form's visibility as it was. The fields may therefore still be on screen and focused while a request runs. Without a guard, a second Done press would start a second request.

The submit path therefore returns early while mProcessingLayout is VISIBLE. That covers both the loading state and the error state, since onErrorState also makes it visible. It also returns early when mLoginBtn is disabled. The subclass probably toggles the button's enabled state from onInputTextChanged, so the keyboard should respect that just as a tap on a disabled button does. Both guarded cases still return true from the listener, so the key is consumed rather than falling through to default handling.

Hiding the keyboard needs InputMethodManager. I get it from mLoginView's context via Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mLoginView's window token. Every view in the fragment shares one window, so either field's token works. If the view is detached the token is null, and the call simply does nothing. I null-check the manager as well.

The helper runs in three places: just before a keyboard submit, in onErrorState and in onLoadingState. It does not run in onDefaultState, because the form is what the user is typing into there. The state callbacks only run after the views are bound, because onViewCreated binds everything before super.onViewCreated and before setUpState(0), so mLoginView is always set when the helper runs.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class header comment says the resumed fragment attaches click and text listeners, so I extend it to mention the keyboard action listener. Nothing callers rely on changes. onViewCreated, onActivityResult, onTaskFinished and onInputTextChanged keep their signatures. AuthorizationFragment still calls super.onViewCreated first and still gets all views bound. Its onClick now also receives mLoginBtn from the keyboard path, which it already handles for taps.

Here are two examples. Under the present code, a user types a login, types a password, and presses Done on the password field. Nothing in the fragment reacts, no request starts, and the form stays in the default state with mProcessingLayout GONE.

Under the new code, the same press reaches the listener with actionId IME_ACTION_DONE and view equal to mPasswordView. mProcessingLayout is GONE, so if mLoginBtn is enabled the keyboard hides and onClick(mLoginBtn) runs, as a tap would. If the subclass then enters the loading state, mProcessingLayout becomes VISIBLE. A second Done press then returns true without calling onClick.

A hardware Enter on the login field arrives as IME_NULL with a KEYCODE_ENTER down event, and it moves focus to mPasswordView. Its matching up event is consumed and does nothing.

A test should pin down four things. Done on the password field calls onClick with the login button exactly once. Next on the login field moves focus to the password field. Enter produces one action, not two. Nothing is submitted while the processing layout is visible or the button is disabled. It should also check that after onPause the fields have no editor action listener left.

@@ -2,17 +2,25 @@
  * Shared base for the login and restore forms. onViewCreated binds the input, processing, error
  * and progress views and, on a fresh creation, enters the default state; the three state callbacks
  * switch which of those views is shown. While resumed, the fragment clears the fields and attaches
- * click and text listeners, then removes them in onPause; text changes reach subclasses through
- * onInputTextChanged. Generic task results are narrowed to TaskConfig and ResultContainer before
+ * click, text and keyboard action listeners, then removes them in onPause; text changes reach
+ * subclasses through onInputTextChanged. The keyboard action of the login field moves on to the
+ * password field, and that of the password field submits the form through onClick with the login
+ * button. The soft keyboard is hidden when the form gives way to the loading or error state.
+ * Generic task results are narrowed to TaskConfig and ResultContainer before
  * they reach the typed onTaskFinished.
  */
 package ru.ralnolio.hotelier.screen.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +80,42 @@
         }
     };
 
+    /**
+     * One instance is shared by both fields. The action of the login field moves on to the
+     * password field, and the action of the password field submits the form as the login button
+     * would. A hardware Enter key arrives as IME_NULL with a key event and is treated the same way.
+     */
+    private
+    @NonNull
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down one only, but consume
+                // both so the field does not handle the key itself.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (view == mLoginView) {
+                mPasswordView.requestFocus();
+                return true;
+            }
+            if (view == mPasswordView) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -88,6 +132,13 @@
         mPasswordView = Views.findById(view, R.id.et_password);
         mLoginView.setOnFocusChangeListener(new LoginEditTextController());
         mPasswordView.setOnFocusChangeListener(new LoginEditTextController());
+
+        // The soft keyboard offers "next" on the login field and "done" on the password field.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mLoginView.setImeOptions((mLoginView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mLoginBtn = Views.findById(view, R.id.btn_login);
         mRetryBtn = Views.findById(view, R.id.btn_login_retry);
@@ -129,6 +180,11 @@
         // without the matching removal would forward every edit twice after the next resume.
         mLoginView.addTextChangedListener(mCredentialsChangeListener);
         mPasswordView.addTextChangedListener(mCredentialsChangeListener);
+
+        // Attached for the same span as the click listeners, since a keyboard submit goes through
+        // onClick just as a tap on the login button does.
+        mLoginView.setOnEditorActionListener(mEditorActionListener);
+        mPasswordView.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -140,6 +196,9 @@
 
         mLoginView.removeTextChangedListener(mCredentialsChangeListener);
         mPasswordView.removeTextChangedListener(mCredentialsChangeListener);
+
+        mLoginView.setOnEditorActionListener(null);
+        mPasswordView.setOnEditorActionListener(null);
     }
 
     @Override
@@ -159,6 +218,8 @@
     protected void onErrorState() {
         super.onErrorState();
         mProgressView.stop();
+        // The input form is hidden, so its keyboard must not stay over the error view.
+        hideKeyboard();
 
         mAuthLayout.setVisibility(View.GONE);
         mProcessingLayout.setVisibility(View.VISIBLE);
@@ -169,6 +230,7 @@
     @Override
     protected void onLoadingState() {
         super.onLoadingState();
+        hideKeyboard();
 
         mProcessingLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the error view's space in the layout, and the input
@@ -218,8 +280,36 @@
     protected abstract void onInputTextChanged();
 
     /**
-     * Does nothing here; AuthorizationFragment overrides it, and the click listeners set in
-     * onResume call it.
+     * Submits the form from the keyboard action of the password field, the same way a tap on the
+     * login button does. Does nothing while the processing layout is visible, which covers a
+     * running request and its error, or while the login button is disabled, so a repeated action
+     * key cannot start a second request.
+     */
+    private void submitFromKeyboard() {
+        if (mProcessingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onClick(mLoginBtn);
+    }
+
+    /**
+     * Hides the soft keyboard of this fragment's window, if it is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mLoginView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLoginView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing here; AuthorizationFragment overrides it. The click listeners set in onResume
+     * call it, and the keyboard action of the password field calls it with the login button.
      */
     @Override
     public void onClick(View view) {
